The buy-request list breaks at its edges. A full reload that returns nothing leaves a blank screen, even though the layout has a "no list" hint that is never used. Pulling up on an empty list sends a next-page request with no cursor. A null entry in a reply crashes the row conversion. A page that overlaps rows already on screen shows them twice. Tapping below the last row can index past the rows and crash. The list should stay correct and readable in all of these cases: empty, null rows, overlapping pages and taps outside the rows.

The fragment keeps one shared params object for paging. Pulling up in onLoadMore and reaching the end in onScrollStateChanged both set operation "2" and take the publish time from getLastPublicTime, then call toRefreshList(false). That sends the request with REQUEST_CAR_LIST_SENDING_ADD, and the reply is appended. A full reload through toRefreshList(true) resets operation "0" with an empty publish time and replaces every row. The handler turns each reply's collection into ItemForCarList rows with a plain index loop that calls initDemandMsgForShow on every entry. That method calls every getter on its argument.

I see several boundary gaps in that flow, and they all come from the list at its limits. The first is the empty case. onLoadMore's own comment says that with an empty adapter getLastPublicTime gives "", and the code sends operation "2" with that empty cursor anyway. The reply is handled as an appended page, so the server is asked for "the page after nothing", which is not what the user wants. An empty list should simply load the first page. The same applies when the last row has no modify time. getLastPublicTime then returns null or "", and there is no cursor to page from.

Second, mNoListHint is looked up in init and never touched again. When a full reload comes back with no rows, because the collection is null or holds only unusable entries, the user sees an empty list with no explanation. The hint belongs to exactly this case, so the full-list reply should show it when the adapter ends up empty and hide it otherwise.

Third, the handler trusts every entry of getCollectionList. If the parsed reply holds a null element, initDemandMsgForShow dereferences it on its second line and the handler crashes. The ItemForCarList comment already states that demandMsg must be non-null. The conversion is where that promise has to be kept.

Fourth, addShowContentList appends in reply order with no check for rows already shown, and its comment says so. The next-page cursor is the last row's modify time. If the server treats that time inclusively, the row at the boundary comes back as the first row of the next page. Two load-more triggers fired close together are also possible, since onLoadMore stops the footer at once and the scroll path can fire too. Both send the same cursor, and both replies are appended. In every such case the same request shows up twice.

Fifth, onItemClick only excludes position 0 and then reads getItem(position-1). XListView probably places its load-more footer after the last row. With three rows a tap on the footer arrives as position 4, which reads getItem(3) and throws IndexOutOfBoundsException.

For the paging triggers, I pull the next-page logic into one private method, toLoadNextPage, which both onLoadMore and onScrollStateChanged call. When the adapter is empty or the cursor is empty, it calls toRefreshList(true). Otherwise it sets operation "2" and the cursor and calls toRefreshList(false), exactly as today. The refresh path also creates the shared params when they do not exist yet. That covers a pull-up before onResume has built them, which would otherwise dereference a null params object. When rows exist, the params are probably already there, because rows only come from a reply to a request built on those shared params. The delete path uses fresh params, but its reply reloads through toRefreshList. I considered having getLastPublicTime itself decide. But that method answers a plain question and is read as a cursor. Hiding a reload decision inside it would make the two call sites harder to follow, so the choice stays in the trigger.

The scroll trigger also gets a getCount() > 0 condition. With no rows, onScroll can leave lastVisibleIndex at -1 when nothing is visible, so -1 + 1 == 0 matches an empty adapter. Every idle scroll would then fire a reload. Pull-up is an explicit gesture and may reload an empty list. An idle scroll over nothing should do nothing.

For conversion, I add a private toItemList that takes the reply's list. It returns an empty list for null, skips null entries, and builds an item for each remaining DemandMsg. Both handler cases use it, which removes the two duplicated loops instead of guarding each one separately. The full-list case keeps its order: it stores the result before conversion so onResume will not reload, then replaces the rows. After that it calls a small updateNoListHint. That method sets the hint VISIBLE when the adapter has no rows and GONE otherwise, and does nothing if the layout lacks the view. The hint is updated only after a full reload, because an appended page can only keep the count the same or grow it, and a list with rows already hides the hint. The network-error case stays as it is. A failed request is not an empty result, and I do not want to tell the user there are no requests when the load simply failed.

The page case keeps its rule that a raw page with no entries leaves the list and the stored result unchanged. A page made only of nulls or rows already shown still stores the result, but it appends nothing. I update its comment to say so.

Duplicates are handled inside addShowContentList. Each incoming item is added only if no row already in the list has the same id, compared as String.valueOf(demandMsg.getId()). That is the same form onMenuItemClick uses for the delete did. Because the check runs against the growing list, a repeat inside one page is dropped too. toShowContentList is not changed, since a full reload starts from a clean list. One side effect needs noting: if getId can return a null object, all such rows compare as "null" and collapse into one. Rows without an id also cannot be deleted, so I accept that, but it is worth checking what the parser does for a missing id.

For taps, onItemClick computes row = position - 1 and opens the details only when row is within 0 and getCount() - 1. Position 0 stays ignored as before, and position 1 still maps to row 0. Positions past the rows, such as the footer, are ignored. I fix the comment so it says this.

Two examples show the effect. Take three shown rows with ids 5, 6 and 7, the last with modify time T. A page reply of [7, 8] currently leaves five rows with 7 twice. With the change there are four rows, 5, 6, 7 and 8, and the next cursor is row 8's time. With an empty list and a pull-up, today the request goes out with operation "2", publish time "" and the append code. With the change it goes out with operation "0", publish time "" and the full-list code, and if it returns nothing the hint appears. A full-list reply of [null, a] currently crashes in initDemandMsgForShow. With the change it shows the single row a and hides the hint.

Nothing that callers rely on moves. ToGetStoreAskToBuyCarListParams and ToGetMyStoreBuyCarResult keep their shape, because HttpService, the JSON parser and the details activity build them. The request codes, operations and the param fields sent to the server are unchanged.

A test should check that toItemList drops nulls and accepts a null list. It should check that addShowContentList skips ids already present and repeats within one page. It should check that onLoadMore on an empty adapter issues a first-page request with REQUEST_CAR_LIST_SENDING. It should check that the hint follows the row count after a full reload, and that a click at position getCount() + 1 starts no activity.

@@ -120,9 +120,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is ignored and every other position is shifted down by one before
-				// reading the adapter, so list position 1 shows adapter row 0.
-				if (position != 0) {
-					ItemForCarList item = (ItemForCarList) mAskListAdapter.getItem(position-1);
+				// reading the adapter, so list position 1 shows adapter row 0. Positions past the
+				// last row, such as the load-more footer, are ignored as well.
+				int row = position - 1;
+				if (row >= 0 && row < mAskListAdapter.getCount()) {
+					ItemForCarList item = (ItemForCarList) mAskListAdapter.getItem(row);
 					
 					Intent intent = new Intent(getActivity(), BuyDetailsActivity.class);
 					intent.putExtra("for_ask_to_buy_details", item.demandMsg);
@@ -150,11 +152,8 @@
 				mSwipeList.stopLoadMore();
 				mSwipeList.stopRefresh();
 				
-				// Next page: ask for rows after the last shown row's modify time; with an empty
-				// adapter getLastPublicTime gives "" instead.
-				mToGetStoreAskToBuyCarListParams.setOperation("2");
-				mToGetStoreAskToBuyCarListParams.setPublishTime(mAskListAdapter.getLastPublicTime());
-				toRefreshList(false);
+				// Next page after the last shown row; an empty list reloads the first page.
+				toLoadNextPage();
 			}
 		});
 		// Pull-up loading is switched on, yet the footer starts hidden.
@@ -214,12 +213,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last adapter row visible; e.g. with 9 rows and rows
 		// 5 to 8 on screen, 8 + 1 == 9, so the next page is requested.
+		// An empty list never matches, since -1 + 1 == 0 would otherwise fire on every idle scroll.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mAskListAdapter.getCount() > 0
 				&& lastVisibleIndex + 1 == mAskListAdapter.getCount()) {
 			// 滑动停止且到达了最后一条
-			mToGetStoreAskToBuyCarListParams.setOperation("2");
-			mToGetStoreAskToBuyCarListParams.setPublishTime(mAskListAdapter.getLastPublicTime());
-			toRefreshList(false);
+			toLoadNextPage();
 		}
 	}
 
@@ -254,18 +253,12 @@
 					
 					ToGetMyStoreBuyCarResult result = (ToGetMyStoreBuyCarResult) msg.obj;
 					// Stored before conversion so onResume will not reload; a null collection
-					// still stores the result and shows an empty list.
+					// still stores the result and shows an empty list with the no-list hint.
 					mToGetMyStoreBuyCarResult = result;
-					List<ItemForCarList> listContent = new ArrayList<ItemForCarList>();
-					if (result.getCollectionList() != null) {
-						for (int i=0; i<result.getCollectionList().size(); i++) {
-							ItemForCarList item = new ItemForCarList();
-							item.initDemandMsgForShow(result.getCollectionList().get(i));
-							listContent.add(item);
-						}
-					}
+					List<ItemForCarList> listContent = toItemList(result.getCollectionList());
 					// Replaces every row, so a reload drops pages appended earlier.
 					mAskListAdapter.toShowContentList(listContent);
+					updateNoListHint();
 				}
 				break;
 					
@@ -276,17 +269,11 @@
 					
 					// An empty page leaves the list and the stored result unchanged, so scrolling
 					// to the end again asks for the same page. A null collection is treated as an
-					// empty page.
+					// empty page; a page of only null or already shown rows appends nothing.
 					if (addResult.getCollectionList() != null && addResult.getCollectionList().size() != 0) {
 						mToGetMyStoreBuyCarResult = addResult;
 						
-						List<ItemForCarList> addListContent = new ArrayList<ItemForCarList>();
-						for (int i=0; i<addResult.getCollectionList().size(); i++) {
-							ItemForCarList item = new ItemForCarList();
-							item.initDemandMsgForShow(addResult.getCollectionList().get(i));
-							addListContent.add(item);
-						}
-						
+						List<ItemForCarList> addListContent = toItemList(addResult.getCollectionList());
 						mAskListAdapter.addShowContentList(addListContent);
 					}
 				}
@@ -468,6 +455,52 @@
 	}
 	
 	/**
+	 * Asks for the page after the last shown row. With no rows, or a last row without a modify
+	 * time, there is no cursor to page from, so the first page is reloaded instead of sending
+	 * operation "2" with an empty publish time.
+	 */
+	private void toLoadNextPage() {
+		String lastTime = mAskListAdapter.getLastPublicTime();
+		if (mAskListAdapter.getCount() == 0 || TextUtils.isEmpty(lastTime)) {
+			toRefreshList(true);
+			return;
+		}
+		mToGetStoreAskToBuyCarListParams.setOperation("2");
+		mToGetStoreAskToBuyCarListParams.setPublishTime(lastTime);
+		toRefreshList(false);
+	}
+	
+	/**
+	 * Turns a reply's rows into display items; a null list gives no items and null entries are
+	 * skipped, since initDemandMsgForShow calls every getter on its argument.
+	 */
+	private List<ItemForCarList> toItemList(List<AskToBuyFragment.DemandMsg> demandList) {
+		List<ItemForCarList> items = new ArrayList<ItemForCarList>();
+		if (demandList == null) {
+			return items;
+		}
+		for (AskToBuyFragment.DemandMsg demandMsg : demandList) {
+			if (demandMsg == null) {
+				continue;
+			}
+			ItemForCarList item = new ItemForCarList();
+			item.initDemandMsgForShow(demandMsg);
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
+	 * Shows the no-list hint while the adapter has no rows and hides it otherwise.
+	 */
+	private void updateNoListHint() {
+		if (mNoListHint == null) {
+			return;
+		}
+		mNoListHint.setVisibility(mAskListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds the rows in one list that is cleared or extended in place, so the adapter always reads
 	 * the same list object.
 	 */
@@ -484,11 +517,26 @@
 		}
 		
 		/**
-		 * Appends in reply order with no check for rows that are already shown.
+		 * Appends in reply order, skipping rows whose id is already shown, so a page that overlaps
+		 * the last cursor row or repeats an earlier page adds nothing twice.
 		 */
 		public void addShowContentList(List<ItemForCarList> list) {
-			mContentList.addAll(list);
+			for (ItemForCarList item : list) {
+				if (!containsRow(item)) {
+					mContentList.add(item);
+				}
+			}
 			notifyDataSetChanged();
+		}
+		
+		private boolean containsRow(ItemForCarList item) {
+			String id = String.valueOf(item.demandMsg.getId());
+			for (ItemForCarList shown : mContentList) {
+				if (id.equals(String.valueOf(shown.demandMsg.getId()))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
